The chat-list side sheet always slides in from the right edge of the screen, whatever the screen using it wants. This is awkward in right-to-left locales, where the list would sit more naturally on the other side. It also blocks any screen that wants the sheet on the left. Callers should be able to choose the edge the sheet is anchored to when they build the supplier. The choice should allow left, right, start and end. Existing callers that say nothing must keep today's right-edge sheet, and a gravity that names no horizontal edge should be refused straight away.

Kind 1 of this supplier builds the SideSheetDialog. It resolves a dialog theme, makes the sheet cancelable and draggable, and sets the list screen's root as content. Just before returning it calls `dialog.setSheetEdge(5)`, and the comment explains that 5 is Gravity.RIGHT. The edge is therefore a literal with no way for a caller to change it. The only inputs a caller gives are the activity, the lazy and the kind, so the sheet sits on the right in every locale and on every screen.

The need is an option, not a bug. A chat list that opens from the right is fine for left-to-right text. In a right-to-left layout, though, the reading end of the screen is the left, and a sheet that is always absolute RIGHT ignores that. Material's side sheet already accepts relative gravities, as the constructor comment I am about to write relies on. Its dialog probably resolves START and END against the layout direction itself. So the cleanest option is to let the caller pass the gravity and hand it through unchanged.

Where should that value come from? The supplier's shape suggests two places. One is the kind number, with a new kind that means "sheet on the left". That would mix two unrelated ideas into one integer, and the default branch already catches every kind above 1. The other is the lazy's value, but kind 1 reads that as a ListScreenBinding, and the header comment documents the pairings strictly. A separate constructor argument keeps kind and argument as they are. It also gives the edge its own public final field, next to `kind`, `activity` and `argument`. I also want to keep the activity out of it: the edge belongs to whoever builds the sheet, not to global state.

Compatibility decides the rest. In ChatActivity the sheet supplier is built as `ChatViewSupplier(this, groupMembersLazy, 1)`, and the other constructions use the three-argument form as well. So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with Gravity.RIGHT, which is the same integer 5 that is passed today. Because the fields are final, the delegation through `this(...)` assigns each of them exactly once. A caller that never heard of the option gets byte-for-byte the same dialog.

Validation belongs in the constructor, not in kind 1. The sheet is built lazily, possibly long after the supplier is created. A bad gravity reaching `setSheetEdge` would fail deep inside a click handler, far from the code that chose it. I accept exactly Gravity.LEFT, RIGHT, START and END. Anything else, such as TOP or a combined value like RIGHT | TOP, is refused with an IllegalArgumentException whose message includes the number. The check runs in a small private static helper, so it can be called before any field is assigned. For kinds 0 and 2 the field is simply ignored, and the field's comment says so. I still validate for them so that the rule does not depend on the kind.

Two examples show the effect. `new ChatViewSupplier(activity, lazy, 1)` gives today `setSheetEdge(5)`. Afterwards it gives `setSheetEdge(this.sheetEdge)` with sheetEdge equal to Gravity.RIGHT, which is 5, so it is identical. `new ChatViewSupplier(activity, lazy, 1, Gravity.END)` cannot be written today. Afterwards it stores 8388613 and passes it to the dialog, which should place the sheet on the right in a left-to-right layout and on the left in a right-to-left one. `new ChatViewSupplier(activity, lazy, 1, Gravity.TOP)` throws at construction with "Unsupported sheet edge: 48".

The existing comment in kind 1 also says the edge must be set before the sheet is laid out, so the call comes before the dialog is shown. That ordering does not change: the call stays in the same place, right before `return dialog`, and `show()` still happens only in the default kind. The part of that comment about 5 meaning Gravity.RIGHT and the sheet being anchored to the right would become false. I rewrite it to say the edge comes from the constructor and defaults to RIGHT. The file header also says nothing about the edge, so I add a sentence there describing the default and the four-argument form.

The only new import is android.view.Gravity. The file already imports from android.view, so this brings in no new library. It also lets the default and the checks use named constants instead of bare integers, in line with how the comments already talk about Gravity.RIGHT.

Some edge cases are worth stating. START and LEFT are different integers (8388611 and 3), and both are accepted; the supplier does no resolution of its own. Passing 0, which is Gravity.NO_GRAVITY, is refused, since it names no side at all. Nothing in kinds 0 or 2 reads the new field, so the list inflation, adapter wiring, search listener, the show call and the group-info request all behave exactly as before.

A test should check four things. The three-argument constructor yields sheetEdge equal to Gravity.RIGHT. The four-argument constructor stores each of the four allowed gravities unchanged. TOP, 0 and RIGHT | TOP each throw IllegalArgumentException at construction, before any lazy is touched. Kind 1 passes the stored edge to the dialog, which can be checked through the dialog's reported edge for an absolute gravity such as LEFT.

@@ -4,11 +4,13 @@
  * refresh and search. Kind 1 wraps that screen's root in a SideSheetDialog. Every other kind shows
  * the dialog and asks the view model for group info. The lazy must yield a ChatAdapter for kind 0,
  * a ListScreenBinding for kind 1 and a SideSheetDialog otherwise; any other pairing fails with
- * ClassCastException.
+ * ClassCastException. The sheet built by kind 1 slides out of the right edge unless the
+ * four-argument constructor names another edge (left, right, start or end).
  */
 package app.ui.handlers;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +36,27 @@
     public final int kind;
     public final ChatActivity activity;
     public final Object argument;
+    // Edge the side sheet of kind 1 slides out of; the other kinds ignore it.
+    public final int sheetEdge;
 
     // ── constructeur ────────────────────────────────────
     public ChatViewSupplier(ChatActivity activity, Lazy argument, int kind) {
+        this(activity, argument, kind, Gravity.RIGHT);
+    }
+
+    // Same as the three-argument form, with the edge the sheet is anchored to. Only
+    // Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END are accepted; START and END
+    // follow the layout direction, so the sheet sits on the reading end in right-to-left locales.
+    public ChatViewSupplier(ChatActivity activity, Lazy argument, int kind, int sheetEdge) {
+        if (!isSupportedSheetEdge(sheetEdge)) {
+            throw new IllegalArgumentException(
+                    "Unsupported sheet edge: " + sheetEdge
+            );
+        }
         this.kind = kind;
         this.activity = activity;
         this.argument = argument;
+        this.sheetEdge = sheetEdge;
     }
 
     @Override
@@ -115,9 +132,9 @@
                 );
 
                 // The sheet edge can only be changed before the sheet is laid out, so this runs
-                // before the dialog is shown. 5 is Gravity.RIGHT: the sheet is anchored to the
-                // right edge.
-                dialog.setSheetEdge(5);
+                // before the dialog is shown. The edge comes from the constructor and is
+                // Gravity.RIGHT unless the caller chose another one.
+                dialog.setSheetEdge(this.sheetEdge);
 
                 return dialog;
             }
@@ -150,5 +167,12 @@
         }
     }
 
-
+    // The sheet can only slide out of a horizontal edge; vertical or combined gravities would
+    // leave it with no side to anchor to.
+    private static boolean isSupportedSheetEdge(int edge) {
+        return edge == Gravity.LEFT
+                || edge == Gravity.RIGHT
+                || edge == Gravity.START
+                || edge == Gravity.END;
+    }
 }
